A buyer who wants an ordinary receipt and a gift receipt on paper can only be served by two separate print requests. Each waits for the receipt number on its own, so the order on paper is not settled and there are two results to follow. Let one request print several kinds of receipt, in the order asked, with one result. A request for no kinds should print nothing and report false. Single-kind printing must behave as it does today.

Today `maybePrintReceipt` takes exactly one `ReceiptPayload.RenderType`. It calls `receiptValidator.waitForReceiptNumber`, and inside `map` it picks the stations, sends one itemized receipt to `printingDispatcher` and emits true. Whoever wants two kinds for the same payment has to build two Observables and subscribe to both. Each has its own wait, so whichever number arrives first probably prints first, and the station choice is made twice. If one wait fails and the other does not, the buyer gets half of what was asked for.

The need is really for one wait followed by several prints. I could leave the class alone and have callers chain or zip two Observables, but that keeps both waits and pushes the ordering problem onto every screen that needs it. Looping inside the existing lambda is simpler: the number and the stations are settled once, and the kinds go out one after another. I add this as a separate public method, `maybePrintReceipts`, taking the kinds as varargs, and let `maybePrintReceipt` hand its single kind to it. That leaves one printing path. The interface this class implements stays as it is, and the concrete class is already injected in places, so a method on it is reachable there.

For a single kind nothing changes. `maybePrintReceipt(receipt, GIFT_RECEIPT)` gives one wait, one `printItemizedReceipt` call with `GIFT_RECEIPT` and one true, both under the present lines and through the new path. For two copies of the gift receipt, the present lines need two calls, two waits and two emitted values. `maybePrintReceipts(receipt, GIFT_RECEIPT, GIFT_RECEIPT)` waits once, calls the dispatcher twice with the same stations and emits true once. I do not filter repeats, because asking twice is a fair way to ask for two copies.

With varargs, an empty request becomes possible, and emitting true for it would claim a print that never happened. So `maybePrintReceipts(receipt)` returns `Observable.just(false)` before it touches the validator. An error from the validator still reaches the subscriber before anything prints. If the dispatcher throws on the first kind, the later kinds are not sent and the subscriber gets the error, which seems right for a single request with a single result. Nothing prints until someone subscribes, so the new method carries `@CheckResult` too.

The comment at the top of the file speaks of both receipt printing methods, which stops being true with a third, so its wording has to follow. Tests should pin down that two different kinds reach the dispatcher in argument order after a single `waitForReceiptNumber` call, with one true emitted. They should also check that an empty request emits false with no call to the validator or the dispatcher, and that an error from the validator leaves the dispatcher untouched. The existing single-kind test with `GIFT_RECEIPT` should pass as written, and it guards the delegation.

@@ -3,7 +3,7 @@
  * sends receipts, order stubs and tickets to printer stations. Much of this depends on the
  * separated printouts state in hasSeparatedPrintouts. When printouts will launch with a paper
  * receipt, the screen is never skipped and receipts go only to enabled external receipt stations.
- * Both receipt printing methods first wait for a receipt number from the validator. Because the
+ * The receipt printing methods first wait for a receipt number from the validator. Because the
  * print happens inside map, nothing prints until the returned Observable is subscribed.
  */
 package com.squareup.ui.buyer.receiptlegacy;
@@ -93,8 +93,25 @@
   @CheckResult
   public Observable<Boolean> maybePrintReceipt(PaymentReceipt receipt,
       ReceiptPayload.RenderType printType) {
-    // The lambda runs once per receipt number the validator emits, printing and then emitting
-    // true. An error from the validator reaches the subscriber, and nothing is printed.
+    return maybePrintReceipts(receipt, printType);
+  }
+
+  /**
+   * Prints one receipt of each given type, in the order given, after a single wait for the receipt
+   * number. All of them go to the same stations. A type given twice is printed twice.
+   *
+   * @return an Observable that emits true once every type has been sent to the printers, or false
+   * if no types were given.
+   */
+  @CheckResult
+  public Observable<Boolean> maybePrintReceipts(PaymentReceipt receipt,
+      ReceiptPayload.RenderType... printTypes) {
+    // Nothing to print, so there is no need to wait for a receipt number.
+    if (printTypes.length == 0) {
+      return Observable.just(false);
+    }
+    // The lambda runs once per receipt number the validator emits, printing every type and then
+    // emitting true. An error from the validator reaches the subscriber, and nothing is printed.
     return receiptValidator.waitForReceiptNumber(receipt).map(receiptWithNumber -> {
       final Collection<PrinterStation> stations;
       // With separated printouts taking the paper receipt, only external stations are used, so
@@ -104,9 +121,11 @@
       } else {
         stations = printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
       }
-      printingDispatcher.printItemizedReceipt(receiptWithNumber,
-          PaymentReceiptPayloadFactory.getTenderForPrinting(receiptWithNumber), printType,
-          stations);
+      for (ReceiptPayload.RenderType printType : printTypes) {
+        printingDispatcher.printItemizedReceipt(receiptWithNumber,
+            PaymentReceiptPayloadFactory.getTenderForPrinting(receiptWithNumber), printType,
+            stations);
+      }
       return true;
     });
   }
